The order-form model is plain Java, but it guards its constructor and setters with Kotlin's internal runtime helper for parameter checks and compares fields with that helper's equality function. That helper is not meant to be called from Java, it ties this class to the Kotlin runtime, and a rejected setter value is reported under the meaningless parameter name "<set-?>". I want the class to use ordinary Java null checks and equality. Nulls should still be refused with a NullPointerException, but the message should name the field concerned. Equality and hashing must behave exactly as they do today.

Today every entry point that takes a value calls kotlin.jvm.internal.Intrinsics. The constructor calls checkNotNullParameter four times, and only then assigns the four fields. Each of the four setters calls the same helper with the literal "<set-?>" and then assigns the field. The equals method chains four calls to Intrinsics.areEqual. This is Kotlin's compiler support API written out by hand in a Java class. It is fully qualified at every use because nothing imports it, so the lines are long and noisy, and the class depends on an internal package for work the JDK already does.

The visible cost is in the failure messages. When the check fails, checkNotNullParameter throws a NullPointerException whose text reads "Parameter specified as non-null is null", followed by the method and the parameter name it was given. For the setters that name is "<set-?>". So setAmount(null), setPrice(null), setLtp(null) and setOrderType(null) all report the same placeholder and differ only in the method name buried in the message. The caller I know of, PlaceOrderViewModel, calls setAmount, setLtp, setPrice and setOrderType from its own logic. If one of those values ever arrives null, the message should say plainly which field was refused.

The JDK covers both jobs. Objects.requireNonNull(value, message) throws NullPointerException with exactly the given message and returns the value, so the check and the assignment fit on one line. Objects.equals(a, b) is null-safe equality with the same meaning as Intrinsics.areEqual: true when both are null, otherwise a.equals(b). I need a single import of java.util.Objects, and nothing else new.

I considered a small private helper that rebuilds the Kotlin-style message, so the text would stay identical to today's. I reject it. Its output would still be the awkward "<set-?>" form or an imitation of it, which is exactly what I want gone. I also looked at rewriting hashCode with Objects.hash. I reject that too, because Objects.hash starts its accumulator at 1 and the current expression starts at the first field's hash. That would shift every hash value by a constant of 31 to the fourth power, and the task asks that hashing stay as it is. hashCode already reads clearly and keeps its comment about mutability, so I leave it alone.

In the constructor, the current code checks all four arguments first and then assigns, and its comment says so. With requireNonNull, each field is checked as it is assigned. The order of checks stays orderType, amount, price, ltp, so the first null argument in that order is still the one reported. A failure still throws out of the constructor, so no partly filled instance is ever returned. The difference from today is only that some fields may be written on an object that is then discarded, and nothing can observe that. The existing comment would become false, so I rewrite it to describe the new guarantee: each argument is checked on assignment, a null throws NullPointerException naming the field, and no instance with a null field escapes.

In the setters, I rename the parameter from bigDecimal or childOrderType to the property's own name: amount, ltp, orderType, price. The message passed to requireNonNull then matches the parameter and the field, and the body becomes this.amount = Objects.requireNonNull(amount, "amount") and the same pattern for the others. Java parameter names are not part of any call site, so PlaceOrderViewModel's calls compile and behave as before. setAmount keeps its comment about hashCode dereferencing every field. That comment is still true, because the setter still refuses null.

In equals, I rename the cast local from ltgPlaceOrderScreenData to other and split the condition into four Objects.equals clauses, one per line, in the same order. The comment about mutable fields stays above the return. Short-circuiting is unchanged, and so is the orderType, amount, price, ltp order. Behaviour is identical because both helpers have the same definition. The one subtlety lives in BigDecimal, not in the helper: BigDecimal.equals looks at scale, so an instance with amount 1.0 and one with amount 1.00 compare unequal before and after this change. I am deliberately not touching that, since changing it would also require changing hashCode and would change results.

Here are two concrete cases. First, setPrice(null) on an existing instance. Today it throws NullPointerException with a message that names the setPrice method and the parameter "<set-?>". Afterwards it throws NullPointerException with the message "price", and the field keeps its previous value in both cases because the throw happens before assignment. Second, new LtgPlaceOrderScreenData(type, BigDecimal.ONE, null, BigDecimal.ZERO). Today it throws at the third check, with a message naming the constructor and parameter "price". Afterwards it throws NullPointerException with "price" when assigning the third field. Both fail on the same argument and with the same exception type. Only the message text changes.

Callers that catch NullPointerException keep working, since the type is unchanged. Only code that matches on the exact message would notice. From what I know of the program, the callers use these setters for normal values and do not inspect message text, but a search for the old phrase in handlers and tests still has to be done before I call this safe. Serialization is unaffected: the field set, their names and their types stay the same, so saved instances read back as before.

A test should pin the following down. Each setter and each constructor argument, given null, throws NullPointerException whose message equals the field name. After a rejected setter call, the getter still returns the prior value. Two instances built from equal values are equal and have equal hash codes. Changing any one field through its setter makes them unequal. Values that differ only in BigDecimal scale still compare unequal. A fixed instance should also keep the same hashCode integer as before, which shows the hash formula was left alone.

The result is a class that reads as ordinary Java. It loses four fully qualified references to an internal Kotlin API in the constructor, four in the setters and four in equals. Every refused null now reports the field it belongs to instead of a placeholder.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.exchange.order.ChildOrderType;
 
@@ -23,16 +24,12 @@
                                    BigDecimal amount,
                                    BigDecimal price,
                                    BigDecimal ltp) {
-        // All four arguments are checked before any field is assigned, so a null throws before any
-        // object is returned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderType, "orderType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ltp, "ltp");
-        this.orderType = orderType;
-        this.amount = amount;
-        this.price = price;
-        this.ltp = ltp;
+        // Each argument is checked as it is assigned; a null throws NullPointerException naming the
+        // field, so no object with a null field is ever returned.
+        this.orderType = Objects.requireNonNull(orderType, "orderType");
+        this.amount = Objects.requireNonNull(amount, "amount");
+        this.price = Objects.requireNonNull(price, "price");
+        this.ltp = Objects.requireNonNull(ltp, "ltp");
     }
 
     public final BigDecimal getAmount() {
@@ -51,11 +48,10 @@
         return this.price;
     }
 
-    public final void setAmount(BigDecimal bigDecimal) {
+    public final void setAmount(BigDecimal amount) {
         // Rejects null so that hashCode, which dereferences every field, keeps working after
         // updates.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.amount = bigDecimal;
+        this.amount = Objects.requireNonNull(amount, "amount");
     }
 
     @Override
@@ -66,25 +62,25 @@
         if (!(obj instanceof LtgPlaceOrderScreenData)) {
             return false;
         }
-        LtgPlaceOrderScreenData ltgPlaceOrderScreenData = (LtgPlaceOrderScreenData) obj;
+        LtgPlaceOrderScreenData other = (LtgPlaceOrderScreenData) obj;
         // Compares the current values of all four fields; since they are mutable, two instances
         // that are equal now can differ after a setter call.
-        return kotlin.jvm.internal.Intrinsics.areEqual(orderType, ltgPlaceOrderScreenData.orderType) && kotlin.jvm.internal.Intrinsics.areEqual(amount, ltgPlaceOrderScreenData.amount) && kotlin.jvm.internal.Intrinsics.areEqual(price, ltgPlaceOrderScreenData.price) && kotlin.jvm.internal.Intrinsics.areEqual(ltp, ltgPlaceOrderScreenData.ltp);
+        return Objects.equals(orderType, other.orderType)
+                && Objects.equals(amount, other.amount)
+                && Objects.equals(price, other.price)
+                && Objects.equals(ltp, other.ltp);
     }
 
-    public final void setLtp(BigDecimal bigDecimal) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.ltp = bigDecimal;
+    public final void setLtp(BigDecimal ltp) {
+        this.ltp = Objects.requireNonNull(ltp, "ltp");
     }
 
-    public final void setOrderType(ChildOrderType childOrderType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childOrderType, "<set-?>");
-        this.orderType = childOrderType;
+    public final void setOrderType(ChildOrderType orderType) {
+        this.orderType = Objects.requireNonNull(orderType, "orderType");
     }
 
-    public final void setPrice(BigDecimal bigDecimal) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.price = bigDecimal;
+    public final void setPrice(BigDecimal price) {
+        this.price = Objects.requireNonNull(price, "price");
     }
 
     @Override
